The menu and button tests only read the intents they expect and never check that nothing else was started. If a click launched the store page twice, or a code button opened a second screen as well, the tests would still pass. The rate and share tests also pool the button and the menu item in one loop, so a failure does not say which one misbehaved. The share test never checks that the app actually offers a chooser with a send intent. The tests should pin down that each control starts exactly one correct activity, checked per control.

The test class builds a fresh, resumed MainActivity per test and drives it through Robolectric shadows. In rateOpensStorePage it clicks btnrate, then clicks the rate_app menu item, and afterwards loops twice over getNextStartedActivity, checking ACTION_VIEW and the market URI each time. shareSendsStoreLink does the same for share_app and btnshare, unwrapping EXTRA_INTENT from each started intent and comparing its EXTRA_TEXT. codeButtonsOpenTheirScreens clicks button2 to button6 and checks the class name of each started activity in turn. aboutShowsPageAndCloses opens the about dialog, checks the loaded asset URL, and checks that the close button dismisses it.

The gap they share is that nothing checks the queue of started activities is empty once the expected ones have been read. Robolectric keeps every started intent in order, and getNextStartedActivity just pops the oldest one. Take a rate button that fires startActivity twice: the queue holds button, button, menu. The loop reads the first two, both are correct store intents, and the test passes with the menu item's intent never looked at. Under the new lines the button's intent is read, then the queue is checked. The second button intent is still there, so assertNull fails right at the button, before the menu item is clicked.

For the same reason I want to drop the pooled loops in the rate and share tests and check each control right after its own click. With the loop, a broken menu item and a broken button give the same failure at iteration zero or one. The reader then has to work out which click ran first. Checking after each click ties the failure to one control. A shared helper, assertOpensStorePage, keeps the two checks identical so the button and the menu item are held to the same expectation. That is what the old comment about targeting the same store page was really saying. The comment moves to the top of the test and now says "exactly one intent", which is what the code enforces.

For share, the present comment already states that the started intent carries the real share intent inside EXTRA_INTENT. That shape is what Intent.createChooser produces, so the outer action is probably ACTION_CHOOSER. A share intent carrying EXTRA_TEXT is probably ACTION_SEND. Checking both actions turns the comment into an assertion. A regression that starts the send intent directly, without a chooser, then fails on the action instead of with a null EXTRA_INTENT and a NullPointerException. Those two action checks and the check that the about dialog is showing are the only new expectations about app behaviour. Everything else only tightens counting.

In codeButtonsOpenTheirScreens the loop already reads one intent per click, so a button that starts two screens would shift the next iteration and fail. It would fail on the wrong button, though, and a stray start from button6 would go unnoticed. Calling the emptiness check inside the loop, after each class-name assertion, makes every button accountable for exactly one start. For i = 0 the flow is now: click button2, expect MulikiActivity1, expect an empty queue. The MulikiActivity5 launch at the end uses Robolectric.setupActivity, which goes through a new activity rather than this one's queue, so it is unaffected.

The about test gets two small additions. First, it asserts the dialog is showing before the close button is clicked. Today assertFalse(dialog.isShowing()) would also pass if the dialog had never been shown and getLatestDialog returned an old, dismissed one. Second, it asserts nothing was started, since opening and closing an in-app page should not leave the activity.

I considered one test-wide check in an @After method instead of calls at each point. It would catch leftover intents, but only at the end, which brings back the problem of not knowing which click caused them. A private helper, assertNothingElseStarted, called at each point gives a message right after the offending action and reads clearly in the test body. It passes a message to assertNull so the failure explains itself.

For edge cases, if a control starts nothing, getNextStartedActivity returns null and the helpers fail with a NullPointerException on getAction. That is a failure just as it is now, not a silent pass. The helpers are static where they do not need the activity. assertNothingElseStarted needs the activity field, so it is an instance method. The new imports are assertNull and assertTrue from org.junit.Assert, kept in the file's alphabetical order.

No check is loosened. Every URL, action and class name the tests assert today is still asserted with the same values. The store URI stays market://details?id=np.com.appauthor.constitutionsofnepal and the share text stays the play store link. What the tests now pin down is the count of started activities per control, the chooser and send actions for sharing, and that the about dialog was really shown before being closed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,34 +29,35 @@
         shadowOf(activity).clickMenuItem(R.id.about_app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView webView = dialog.findViewById(R.id.web_view);
+        assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/aboutapp.html", shadowOf(webView).getLastLoadedUrl());
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Showing the about page must not leave the app.
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateOpensStorePage() {
+        // The button and the menu item must each start exactly one intent, and both must target
+        // the same store page.
         activity.findViewById(R.id.btnrate).performClick();
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        // The button and the menu item each started one intent, and both must target the same
-        // store page.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=np.com.appauthor.constitutionsofnepal", intent.getDataString());
-        }
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void shareSendsStoreLink() {
+        // The menu item and the button must each start exactly one chooser with the store link.
         shadowOf(activity).clickMenuItem(R.id.share_app);
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         activity.findViewById(R.id.btnshare).performClick();
-        for (int i = 0; i < 2; i++) {
-            // The started intent carries the actual share intent inside EXTRA_INTENT.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("https://play.google.com/store/apps/details?id=np.com.appauthor.constitutionsofnepal",
-                    share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -65,10 +68,30 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals("np.com.sanjeevneupane.mulukiain.MulikiActivity" + (i + 1),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted();
         }
         // Launching one subclass checks that its page() override reaches the URL loaded in
         // onCreate.
         WebView webView = (WebView) shadowOf(Robolectric.setupActivity(MulikiActivity5.class)).getContentView();
         assertEquals("file:///android_asset/muluki5.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Fails if the activity started anything beyond the intents a test has already read. */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra activity start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=np.com.appauthor.constitutionsofnepal", intent.getDataString());
+    }
+
+    private static void assertSharesStoreLink(Intent started) {
+        // The started intent is a chooser carrying the actual share intent inside EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=np.com.appauthor.constitutionsofnepal",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
